Tapping the share row on the about screen assumes some installed app can receive the share text. On a device with no such app, for instance a stripped-down or managed one, the tap can crash the app. The user should stay on the screen, be told that nothing can receive the share, and still get the recommendation text to pass on by hand.

The share branch builds `shareText`, gets an intent from `ShareUtil.shareTxt(null, shareText)` and passes it straight to `startActivity(i)`. Nothing around that call deals with failure. When Android finds no activity for an intent, `startActivity` throws `ActivityNotFoundException`, and here that leaves `onClick` uncaught and takes the app down. Whether `shareTxt` already wraps its intent in a system chooser still has to be checked. If it does, the chooser probably reports the empty case itself and this path is rarely reached. The click handler should not depend on that detail, though, because the outcome of a wrong guess is a crash on a harmless menu row.

I catch `ActivityNotFoundException` around the launch rather than asking the package manager beforehand with something like `resolveActivity`. On newer Android versions, package visibility rules can make such a query come back empty even though the launch would succeed, so a check in advance could refuse shares that work today. Catching the exception lets the platform give the real answer. I keep the catch to that one type, so any other failure in launching still surfaces as it does now.

A message alone would avoid the crash but leave the user with nothing to send. The finished text is already in hand at that point, so the useful fallback is to put it on the clipboard and say so in a toast. This replaces whatever the user copied before, which is a cost, so it must happen only after the launch has failed and never on the normal path. The toast states that the text was copied, so the replacement is not silent. I use the long toast duration because the message carries two facts: no app can share, and the content is on the clipboard.

Take a `shareText` of "试试这个应用". With a messaging app installed, `startActivity(i)` succeeds under both the present and the new lines, the clipboard is left alone and no toast appears. With no app able to take the intent, the present lines end in an uncaught `ActivityNotFoundException`. The new lines catch it, the clipboard then holds exactly "试试这个应用", the toast appears and the about screen stays open.

A test should pin down both sides. With the launch made to throw `ActivityNotFoundException`, the click returns normally and the primary clip equals the share text in full. With a launch that succeeds, the clipboard keeps its earlier content. The rate and update rows go through `ShareHelper.openCommentPage(this)`, which is a separate route with its own way of opening a page, so I leave that branch as it is. The launch and the fallback go into two small private methods, which keeps `onClick` a plain dispatch over the rows.

@@ -1,10 +1,14 @@
 package com.peldefen.keybox.android.activities.comm;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.AppUtils;
 
@@ -80,9 +84,31 @@
             // store name from VipPurchaseManager.
             String shareText = AppUtils.appContext.getString(R.string.share_content, url, storeName);
             Intent i = ShareUtil.shareTxt(null, shareText);
-            startActivity(i);
+            startShareOrCopy(i, shareText);
         } else if (v == rateView | v == updateView) {
             ShareHelper.openCommentPage(this);
         }
     }
+
+    /**
+     * Hands the share intent to another app. If no installed app accepts it, the share text is
+     * put on the clipboard instead, so the user can still pass it on.
+     */
+    private void startShareOrCopy(Intent i, String shareText) {
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Not checked in advance: package visibility rules can hide apps that would work.
+            copyShareText(shareText);
+        }
+    }
+
+    /**
+     * Replaces the clipboard content with the share text and tells the user about it.
+     */
+    private void copyShareText(String shareText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("推荐给朋友", shareText));
+        Toast.makeText(this, "没有可用于分享的应用，推荐内容已复制到剪贴板", Toast.LENGTH_LONG).show();
+    }
 }
